Card's parcel code spells out the 0/1 presence marker by hand for each of its six nullable objects, Ints and Booleans, once when writing and again when reading. The checks have already drifted: wechatId tests its marker the opposite way round from the other five. Since one misplaced int shifts every later field, this repetition makes adding or reviewing a field risky. The marker convention should be defined in a single place that both directions rely on. The parcel layout, the field order and the values restored must stay exactly as they are, and callers should notice nothing.

Card moves through a Parcel by writing its fields in a fixed order and reading them back in the same order. Strings and string lists go straight to the matching Parcel calls. Six fields do not: couponPackage, membershipInfo, isExpandRules, upgradeCoupon, redeemPoints and wechatId each carry an int in front that says whether a value follows. Marker 0 means null and nothing else follows, and marker 1 means the value comes next.

That rule is simple, but it is never expressed as code of its own. On the writing side it appears as six copies of the same if/else, each writing 0 in one branch and 1 plus the value in the other. On the reading side it appears as six conditional expressions that consume the marker and then either yield null or read on. A reader who wants to check the format has to compare twelve fragments and satisfy themselves that each one follows the rule.

The fragments are also no longer uniform. Five of the reads say that a marker equal to 0 gives null, while wechatId asks whether the marker is not 0 and puts null in the else branch. The two forms mean the same thing, so this is not a wrong result today. It does show how such copies drift, and it costs a second look every time someone reads the constructor.

The reason this matters is the failure mode. A Parcel has no field names, so if one branch forgets its marker or writes one int too many, the reads that follow land on the wrong data. The comment above the constructor already warns about shifted reads. The resulting symptom would probably appear in a field far from the mistake, which makes it awkward to trace.

I therefore want the rule to exist once per direction. I add two small extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or writes 1 and hands the non-null value to a lambda. The second reads the marker and returns null for 0, and otherwise runs a lambda that reads the value. Each field then only says how its own value is stored.

I consider having the writing helper accept a Parcelable and call writeToParcel itself, but that would cover only the three nested objects. The Boolean and the two Ints need the same marker and have no writeToParcel, so they would need further helpers. A lambda serves all six fields with one function. It also keeps the existing difference on the reading side, where couponPackage and membershipInfo go through their CREATOR and upgradeCoupon uses its constructor that takes a Parcel.

Another option is to drop the hand-written code in favour of generated Parcelable support. That would depend on build configuration, which I would have to check, and it could change the order or the encoding of the fields. It would also probably replace the explicit CREATOR, which other code may refer to. The need here is only to stop repeating the marker logic, so I leave the class's Parcelable contract alone.

Both helpers are inline. The write lambdas capture parcel and, for the nested objects, flags, so without inlining each call could allocate a function object. Inlining keeps the work close to what the if/else blocks do now. It also suits the constructor, where the calls sit in the argument list of this(...): the lambdas use only the parcel parameter, never the instance, which does not exist yet at that point.

The type parameters need a little care. For writing I bound T to Any and take a T?, so the lambda always receives a non-null value and needs no further check. For reading I leave T unbounded, because a CREATOR may declare a nullable return type, and the present expressions would accept that. The result is T? in either case, which fits the nullable constructor parameters.

Take a card whose wechatId is 42. The present code writes 1 and then 42, and on reading it finds a marker of 1, sees that it is not 0, and reads 42. With the helpers, writeNullable writes 1, then its lambda writes 42; readNullable sees that 1 is not 0 and its lambda reads 42. If wechatId is null, both versions write a single 0 and both restore null without consuming anything more.

The Boolean is the case most easily broken, because it uses two ints that can both be 0 or 1. For isExpandRules equal to false, the present code writes 1 and 0, and reading gives false, because the second int is 0. The new calls produce the same pair: the marker comes from writeNullable and the 0 from the lambda's if (it) 1 else 0. A null still writes only 0, so false and null stay distinct. I keep the comment that explains this next to the call.

Markers other than 0 and 1 are never written here, but it is worth confirming that reading them does not change either. Today both styles of read treat any non-zero marker as present, and readNullable does the same, because it compares only with 0. The order of the calls stays as it is in both the constructor and writeToParcel, so the helpers do not remove the need to keep those two lists in step. The constructor comment still says so, now with the marker handling attributed to readNullable.

I keep the two functions private to the file and place them after the class. Other models in the package may well use the same marker convention, but whether their encodings match exactly has to be checked first, so sharing the helpers is a separate decision. Elsewhere in the program, Coupon holds a nullable Card and asks it isVoucherReceiveStyle, and an extension on Card builds a voucher tag. Neither of those depends on how the marker is written.

A test should send a Card through writeToParcel, reset the parcel's data position and rebuild the card through CREATOR. One case should have all six marked fields null, and another should have them all set, with isExpandRules tried as both true and false. Setting redeemPoints to 0 is a useful extra, since a zero value must not be mistaken for an absent one. Each case should also check applyType, because it is the last field read and so would expose a shift anywhere before it. A stricter test could read the raw ints for a null and a non-null wechatId, which would pin the layout itself and not just the round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one coupon card and moves it between Android components through a Parcel. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them. Each nullable
- * nested object, Int and Boolean is preceded by a 0/1 presence marker, while strings and string
- * lists are written directly. applyType is compared with CouponApplyEnum codes to pick the
- * new-customer or regular-customer style.
+ * nested object, Int and Boolean is preceded by a 0/1 presence marker, which writeNullable and
+ * readNullable at the end of this file handle, while strings and string lists are written
+ * directly. applyType is compared with CouponApplyEnum codes to pick the new-customer or
+ * regular-customer style.
  */
 package com.ca.jalvabex.model.coupon
 
@@ -49,81 +50,49 @@
 
     /**
      * Reads in the same order that writeToParcel writes. Adding or moving a field on one side
-     * without the other shifts every later read onto the wrong value. Each int check consumes the
-     * presence marker before the value that follows it.
+     * without the other shifts every later read onto the wrong value. Each readNullable call
+     * consumes the presence marker before the value that follows it.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else CouponPackage.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { CouponPackage.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else MembershipInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else UpgradeCoupon(parcel),
+        parcel.readNullable { MembershipInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { UpgradeCoupon(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { parcel.readInt() },
         parcel.createStringArrayList(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Marker 0 means null and nothing else follows. Marker 1 means the nested object's own
-        // fields follow.
-        if (couponPackage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            couponPackage.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(couponPackage) { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
         parcel.writeStringList(rules)
         parcel.writeString(title)
         parcel.writeString(ruleString)
-        if (membershipInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            membershipInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(membershipInfo) { it.writeToParcel(parcel, flags) }
         // A Boolean takes two ints: presence, then 1 or 0. For example, false is written as 1,0
         // and null as just 0.
-        if (isExpandRules == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExpandRules) 1 else 0)
-        }
-        if (upgradeCoupon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            upgradeCoupon.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(isExpandRules) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(upgradeCoupon) { it.writeToParcel(parcel, flags) }
         parcel.writeString(quantity)
         parcel.writeString(fixedDisplay)
         parcel.writeString(voucherDescription)
         parcel.writeString(percentString)
         parcel.writeString(currency)
-        if (redeemPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(redeemPoints)
-        }
+        parcel.writeNullable(redeemPoints) { parcel.writeInt(it) }
         parcel.writeString(description)
-        if (wechatId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(wechatId)
-        }
+        parcel.writeNullable(wechatId) { parcel.writeInt(it) }
         parcel.writeStringList(collapseCouponIds)
         parcel.writeString(applyType)
     }
@@ -146,3 +115,25 @@
         }
     }
 }
+
+/**
+ * Writes the presence marker for value and then, if there is one, the value itself. Marker 0 means
+ * null and nothing else follows. Marker 1 means that whatever writeValue writes follows. Every
+ * field written this way must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back a field written by writeNullable. The marker is always consumed. readValue runs only
+ * when the marker says that a value follows, and it must read exactly what writeValue wrote.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
